In the mastery-percentage view, the sentence under the rating says how many topics are weak, average or good, but it names at most two of them. A student told that five topics need work can read only the first two names, and nothing on that line reveals the others. Let the student tap the sentence to see every topic name the result carries, and tap again to return to the short form. It should be visible that the names can be tapped. Results with one or two topics should read and behave as they do today.

The sentence under the rating is built three times, once for each rating. Every copy chooses its topic names the same way: if graspStateList has more than one entry it takes entries 0 and 1 joined by 、, otherwise it takes entry 0 alone. The copies then append 等 and the coloured graspStateNum. Any name from index 2 onward is never read from the result and never displayed, and the view gets no tap handling in these places, so the student has no way to reach it.

That matters most for the weak rating, where the text urges the student to work harder on a number of topics and then withholds most of their names. The data is probably already in hand, because the size check only makes sense if the list can vary in length. Whether the server ever sends more than two names still has to be checked. If it does not, the new behaviour simply never switches on.

I could print the whole list at all times, but the sentence sits under a rating title as a short remark, and a long list would swamp it for everyone. Starting with the familiar two names and unfolding on a tap keeps the first impression the same and leaves the rest to those who want it. One boolean on the fragment, false at the start, is enough state for that.

The three copies differ only in the colour of the number and the closing words. Adding the unfolding to each would triple the new logic as well, so I prefer a single private function, showTopics, that receives the result, the exam name, the colour and the closing words. Each rating then makes one call with its own two strings. The tap handler flips the boolean and calls the same function with the same arguments, so only this one text view is refreshed and the rest of the screen is left alone.

Take a weak result for 高考 with the names 时态, 从句 and 冠词 and a count of 3. The present lines give 高考常考的时态、从句等3个专题掌握较差~要努力噢！ and 冠词 appears nowhere. With the new lines the first display has exactly those words, with the two names underlined. After one tap it reads 高考常考的时态、从句、冠词等3个专题掌握较差~要努力噢！ and a second tap brings back the short form. The trailing 等 still reads naturally after a complete list, so the wording needs no second variant.

With two names, say 时态 and 从句, the size is not above 2. The text is the same as now, nothing is underlined and no click listener is set. With a single name the last branch still indexes entry 0. An empty list therefore still fails on that index, as it does under the present lines. I keep that precondition in the comment on the new function, because softening it would be a different change with its own question about what the sentence should then say.

The student needs a hint that the line reacts. The fragment already treats underlining as the mark of something tappable, since addClickSpan is described as attaching an underlined, coloured, tappable span, so I wrap the names in a u tag whenever there are more than two. The sentence already passes through HtmlUtils.setText with b and font tags, so u is probably handled by the same path, but that is worth confirming on a device. The underline stays in the unfolded form too, because the tap still does something there.

I considered a clickable span over just the names, in the manner of addClickSpan. That function opens list screens, which is not what is wanted here, and a span would need offsets computed against text that has already been through HTML conversion. A listener on the whole text view is simpler and gives a larger target. The cost is that a tap on the number or the closing words also toggles the names, which seems harmless.

The boolean lives on the fragment, so if the view is built again while the same fragment instance survives, the choice is kept; a new instance starts folded. The unfolded sentence may need several lines, and whether the layout lets this text view grow without colliding with its neighbours is something I have to check, since that is decided in the layout resource.

A test should pin down the text for lists of one, two and three names under each rating, including the right colour and closing words, because those strings now travel as arguments and could be swapped between ratings. For three names it should tap twice and expect the full list and then the first two again. For two names it should check that the view has no click listener and the names carry no underline.

@@ -65,6 +65,11 @@
         arguments?.getString("zsdarea")
     }
 
+    /**
+     * True while the sentence under the rating lists every topic name instead of the first two.
+     */
+    private var topicsExpanded = false
+
     override fun createLayout(): Int {
         return R.layout.fragment_words_cognition
     }
@@ -238,18 +243,7 @@
                         .setTextColor(Color.parseColor("#ffd234"))
                     requireView().findViewById<TextView>(R.id.tv_vocabinfo_sub).visibility =
                         View.VISIBLE
-                    // Lists the first two topic names when there are more than one. The list must
-                    // have at least one entry, because the single-entry branch indexes [0].
-                    requireView().findViewById<TextView>(R.id.tv_vocabinfo_sub).text =
-                        HtmlUtils.setText(
-                            "${examName}常考的<b>${when {
-                                grammar.graspStateList.size > 1 -> "${grammar.graspStateList[0]}、${grammar.graspStateList[1]}"
-                                else -> {
-                                    grammar.graspStateList[0]
-                                }
-                            }}</b>等" +
-                                "<font color='#ffd234'>${grammar.graspStateNum}</font>个专题掌握较差~要努力噢！"
-                        )
+                    showTopics(grammar, examName, "#ffd234", "个专题掌握较差~要努力噢！")
                     requireView().findViewById<TextView>(R.id.tv_vocabinfo).visibility = View.GONE
                 }
                 2 -> {
@@ -263,16 +257,7 @@
                         .setTextColor(Color.parseColor("#22d7bb"))
                     requireView().findViewById<TextView>(R.id.tv_vocabinfo_sub).visibility =
                         View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.tv_vocabinfo_sub).text =
-                        HtmlUtils.setText(
-                            "${examName}常考的<b>${when {
-                                grammar.graspStateList.size > 1 -> "${grammar.graspStateList[0]}、${grammar.graspStateList[1]}"
-                                else -> {
-                                    grammar.graspStateList[0]
-                                }
-                            }}</b>等" +
-                                "<font color='#22d7bb'>${grammar.graspStateNum}</font>个专题需巩固~要加油噢！"
-                        )
+                    showTopics(grammar, examName, "#22d7bb", "个专题需巩固~要加油噢！")
                     requireView().findViewById<TextView>(R.id.tv_vocabinfo).visibility = View.GONE
                 }
                 3 -> {
@@ -286,18 +271,36 @@
                         .setTextColor(Color.parseColor("#2dbcff"))
                     requireView().findViewById<TextView>(R.id.tv_vocabinfo_sub).visibility =
                         View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.tv_vocabinfo_sub).text =
-                        HtmlUtils.setText(
-                            "${examName}常考的<b>${when {
-                                grammar.graspStateList.size > 1 -> "${grammar.graspStateList[0]}、${grammar.graspStateList[1]}"
-                                else -> {
-                                    grammar.graspStateList[0]
-                                }
-                            }}</b>等" +
-                                "<font color='#2dbcff'>${grammar.graspStateNum}</font>个专题掌握较好~继续保持！"
-                        )
+                    showTopics(grammar, examName, "#2dbcff", "个专题掌握较好~继续保持！")
                     requireView().findViewById<TextView>(R.id.tv_vocabinfo).visibility = View.GONE
                 }
+            }
+        }
+    }
+
+    /**
+     * Fills the sentence under the rating. With more than two topic names it starts with the first
+     * two, underlined, and a tap on the sentence switches between those two and the whole list.
+     * The list must have at least one entry, because the single-entry branch indexes [0].
+     */
+    private fun showTopics(grammar: GrammarInfo, examName: String, color: String, verdict: String) {
+        val topics = grammar.graspStateList
+        val names = when {
+            topics.size > 2 && topicsExpanded -> "<u>${topics.joinToString("、")}</u>"
+            topics.size > 2 -> "<u>${topics[0]}、${topics[1]}</u>"
+            topics.size > 1 -> "${topics[0]}、${topics[1]}"
+            else -> "${topics[0]}"
+        }
+        val subView = requireView().findViewById<TextView>(R.id.tv_vocabinfo_sub)
+        subView.text = HtmlUtils.setText(
+            "${examName}常考的<b>$names</b>等" +
+                "<font color='$color'>${grammar.graspStateNum}</font>$verdict"
+        )
+        // Shorter lists are already shown in full, so they get no tap handling.
+        if (topics.size > 2) {
+            subView.setOnClickListener {
+                topicsExpanded = !topicsExpanded
+                showTopics(grammar, examName, color, verdict)
             }
         }
     }
